The private message list gives users no way to keep an important chat in view. The long-press menu on a conversation offers only deletion, so a chat someone cares about drifts wherever the current ordering puts it.

Users should be able to pin a conversation from that menu, with 置顶会话, and release it with 取消置顶. Pinned chats stay above all others whenever the list is refreshed, and the choice is remembered on the device after leaving the screen. Unpinning returns a chat to its normal sorted place. Deleting a chat from the menu also forgets its pin.

The long-press menu currently holds one entry, 删除会话, with item id 1, and the handler's switch knows only that case. Nothing in the state beside conversationList records a preference about a conversation, and refresh simply asks for the latest friendship message and redraws the adapter. A user with many chats can therefore remove one but cannot hold one in place. What is missing is a small piece of remembered state plus one point where it is applied to the order.

The first question is where to apply the order. The field comment says that conversationList is shared with ConversationAdapter and that add, remove and sort calls in this class change what is shown. Re-pinning after each of those calls would be easy to miss somewhere. refresh is the better place: it already redraws, and the paths that append or sort probably end there, which is worth confirming. If pinned entries move to the front right before notifyDataSetChanged, whatever order the list had is corrected before that redraw.

Another way would be to teach the conversation's own comparison about pins. That comparison lives in another class, probably has other users, and would then need to know about a choice that belongs to this screen. It also would not help when the list is appended to without being sorted. I also rule out a separate display list for the adapter: the handler resolves info.position against conversationList, so the shared list itself has to carry the visible order, otherwise a long press could act on the wrong row.

The reordering should be stable. I walk the list once, take pinned entries out in the order they appear, and put them back at index 0 as a block. With identifiers a, b, c, d in that order and b and d pinned, a refresh today leaves a, b, c, d, while the new refresh gives b, d, a, c. With nothing pinned the walk removes nothing and inserts an empty block, so users who never touch the feature see the order they have now.

Unpinning needs one extra step. Take a, b, c and pin c: the list becomes c, a, b. If unpinning only forgot the identifier, c would sit at the top until something else happened to sort the list. So on release I run Collections.sort over conversationList before refreshing, which puts c where the conversation's own comparison wants it, and the remaining pins then go back to the front. Pinning does not need the sort, because the other rows can keep their relative places.

Pins are kept by identifier, since the conversation objects are created afresh with each screen. The fragment that opens this screen starts it with a plain intent, so there is no caller state to carry them and they have to be stored. Private shared preferences with a string set are enough, loaded in initData before the adapter is built. I hand the preferences a copy of the set, so later changes to the live one cannot touch the stored value. One limit is that the set belongs to the device and not to the signed-in account: if two accounts share a contact, they share that pin.

Deletion interacts with this. When delConversation reports success, the pin should go too, otherwise a later message from the same peer could bring the chat back already pinned, which would surprise someone who just deleted it. If the deletion is refused, the row and its pin both stay. The comments that speak of item id 1 as the only entry have to be updated, and the new entry goes after the delete entry so that the familiar one stays first.

Tests should pin down the stable order with two pinned rows, an unchanged list with no pins, and the return to sorted order on release. They should also check that a pin survives reopening the screen, that a successful delete clears it while a refused one does not, and that the menu text switches between 置顶会话 and 取消置顶. One existing weakness remains: the row is looked up by position when the entry is chosen, so a reorder while the menu is open could select a different chat, as is already true for deletion.

@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -67,6 +69,10 @@
      * change what the list view shows.
      */
     private List<Conversation> conversationList = new LinkedList<>();
+    /**
+     * Identifiers of the conversations kept at the top of the list; stored on the device.
+     */
+    private final Set<String> pinnedIdentifies = new HashSet<>();
     private ConversationPresenter presenter;
     /**
      * Created on the first friendship reply and updated in place on later ones.
@@ -88,6 +94,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         main_title_tv.setText("私信");
+        pinnedIdentifies.addAll(getSharedPreferences("my_letter", MODE_PRIVATE)
+                .getStringSet("pinned_identifies", new HashSet<String>()));
         initListner();
         adapter=new ConversationAdapter(this, R.layout.item_conversation, conversationList);
         listView.setAdapter(adapter);
@@ -174,7 +182,33 @@
     @Override
     public void refresh() {
             friendshipManagerPresenter.getFriendshipLastMessage();
+            movePinnedToTop();
             adapter.notifyDataSetChanged();
+    }
+
+    private void movePinnedToTop(){
+        // Pinned conversations keep their order among themselves, and so do the others.
+        List<Conversation> pinned = new ArrayList<>();
+        Iterator<Conversation> iterator = conversationList.iterator();
+        while (iterator.hasNext()) {
+            Conversation c = iterator.next();
+            if (pinnedIdentifies.contains(c.getIdentify())) {
+                pinned.add(c);
+                iterator.remove();
+            }
+        }
+        conversationList.addAll(0, pinned);
+    }
+
+    private void setPinned(String identify, boolean pinned){
+        if (pinned){
+            pinnedIdentifies.add(identify);
+        }else{
+            pinnedIdentifies.remove(identify);
+        }
+        getSharedPreferences("my_letter", MODE_PRIVATE).edit()
+                .putStringSet("pinned_identifies", new HashSet<String>(pinnedIdentifies))
+                .apply();
     }
 
     @Override
@@ -300,14 +334,27 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // Item id 1 is the entry that onCreateContextMenu adds. The conversation leaves the list
-        // only when delConversation reports success.
+        // Item ids 1 (delete) and 2 (pin or unpin) are the entries that onCreateContextMenu adds.
+        // The conversation leaves the list, and loses its pin, only when delConversation reports
+        // success.
         NomalConversation conversation = (NomalConversation) conversationList.get(info.position);
         switch (item.getItemId()) {
             case 1:
                 if (conversation != null && presenter.delConversation(conversation.getType(), conversation.getIdentify())){
                     conversationList.remove(conversation);
+                    setPinned(conversation.getIdentify(), false);
                     adapter.notifyDataSetChanged();
+                }
+                break;
+            case 2:
+                if (conversation != null){
+                    boolean pin = !pinnedIdentifies.contains(conversation.getIdentify());
+                    setPinned(conversation.getIdentify(), pin);
+                    if (!pin){
+                        // Sends the released conversation back to its sorted place.
+                        Collections.sort(conversationList);
+                    }
+                    refresh();
                 }
                 break;
             default:
@@ -322,9 +369,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         Conversation conversation = conversationList.get(info.position);
         if (conversation instanceof NomalConversation){
-            // Added only for NomalConversation entries, in group 0 with item id 1 and order 0;
-            // onContextItemSelected checks that id.
+            // Added only for NomalConversation entries, in group 0 with item ids 1 and 2 and
+            // order 0; onContextItemSelected checks those ids.
             menu.add(0, 1, 0, "删除会话");
+            menu.add(0, 2, 0, pinnedIdentifies.contains(conversation.getIdentify()) ? "取消置顶" : "置顶会话");
         }
     }
 }
